In computeFileCountBucket and computeDurationBucket, nearly every boundary between two buckets is written twice, once as the end of one range and once, plus one, as the start of the next. If someone adjusts only one of the two, the values in between silently get the top label, "25+" or "240+", and the analytics are wrong without any error. The handling of zero and negative input is also hidden in the final else. Each boundary should be stated once and the low-input case should be plain to read. Every input must keep the label it gets today.

Both functions turn a number into one of ten fixed labels. computeFileCountBucket matches 1 through 5 exactly and then uses closed ranges such as 6..10 and 11..15. computeDurationBucket uses closed millisecond ranges throughout, from 0..5000 up to 180001..240000. Whatever matches nothing falls to else, which returns COLLECT_FILE_COUNT_26_INF or COLLECT_TIME_240_INF.

The weakness is that neighbouring ranges have to agree with each other and nothing enforces it. The boundary at ten seconds exists as 10000 in one branch and as 10001 in the next. If someone lowers the first to 8000 and forgets the second, a duration of 9000 ms matches no range and comes out as "240+". The compiler accepts that, and nothing fails at runtime, because else is a perfectly valid answer. A short run would simply be counted among the longest ones, which is a hard mistake to notice in aggregated data.

The branches of a when are tried in order, so the lower bound of each range is redundant once the earlier branches have rejected everything below it. I therefore write each branch as a single comparison against its upper bound, such as durationMs <= 10000. Moving a boundary then means changing one number, and the bucket above it starts right after that number automatically. A gap between two buckets can no longer be written by accident.

The one thing that the closed ranges do beyond separating neighbours is to exclude values below the first bucket. Today 0 files and negative durations reach else and get the top label, and the comments document this. With bare upper-bound comparisons, 0 files would satisfy filesProcessed <= 1 and be labelled as one file, and -1 ms would satisfy durationMs <= 5000 and become "-5". So each function needs a first branch, filesProcessed < 1 and durationMs < 0 respectively, that returns the top label explicitly. Sharing that label with very large values looks odd, but changing it would alter reported data, and that is a separate decision. At least the choice is now visible in the code.

Some inputs confirm that the results agree. For 12 files, the present code matches 11..15 and returns "11-15"; the new code rejects 12 at every bound up to 10, accepts it at 15 and returns the same label. For 45000 ms, the present code matches 30001..60000, while the new code passes 30000 and stops at 60000, so both give "30-60". For 0 files, the present code falls through to else and returns "25+", and the new code returns "25+" from its first branch.

I considered putting the bounds and labels into two lists and sharing one lookup function. That would also state each bound once, but it needs a list of pairs, a search, and a separate lowest value for each function, because file counts start at 1 and durations at 0. For ten labels each, that is more machinery than the problem deserves, and a when that reads from top to bottom is easier to check against the labels. Another option is to keep the ranges and derive each start from a named constant, but that adds names without removing the pairing.

In computeFileCountBucket, the exact matches for 1 to 5 have no duplicated bounds of their own. They still have to change form, because a when with filesProcessed as its subject cannot hold a branch like <= 10. I use <= for them as well, so that both functions follow the same rule. The cost of this approach is that the order of the branches now matters, whereas the present ranges are disjoint and could be shuffled freely. I say so in both function comments, since a later reader might otherwise insert a branch in the wrong position.

The comments need attention too, because they explain results through the else branch and through ranges like 30001..60000, which no longer describe the code. The comment above the time labels can also be more precise: the number that ends each label except the last is the upper bound in milliseconds divided by 1000. The signatures and the label constants stay as they are. A worker puts both results into its event arguments under "count" and "time", and it keeps receiving the same strings.

Tests should pin both sides of every boundary, because an off-by-one error is the most likely mistake in this kind of rewrite. For durations that means pairs such as 5000 and 5001, up to 240000 and 240001, plus 0 and -1. For file counts it means each of 1 to 5, then 6, 10, 11, 15, 16, 20, 21, 25 and 26, plus 0 and a negative number. The inputs below the first bucket matter most, since their first branch is the part that someone could later remove as apparently unnecessary.

@@ -35,26 +35,28 @@
     const val COLLECT_FILE_COUNT_26_INF = "25+"
 
     /**
-     * Gives exact labels for 1 through 5, then five-wide ranges up to 25. Zero, negatives and
-     * anything above 25 all reach the else branch, so 0 files yields "25+" just as 30 does. For
-     * example, 12 matches 11..15 and returns "11-15".
+     * Gives exact labels for 1 through 5, then five-wide ranges up to 25. Each branch names only
+     * its upper bound, so the order of the branches matters. Zero and negatives are caught first
+     * and share the label of anything above 25, so 0 files yields "25+" just as 30 does. For
+     * example, 12 is past 10 and within 15, so it returns "11-15".
      */
-    fun computeFileCountBucket(filesProcessed: Int): String = when (filesProcessed) {
-        1 -> COLLECT_FILE_COUNT_1
-        2 -> COLLECT_FILE_COUNT_2
-        3 -> COLLECT_FILE_COUNT_3
-        4 -> COLLECT_FILE_COUNT_4
-        5 -> COLLECT_FILE_COUNT_5
-        in 6..10 -> COLLECT_FILE_COUNT_6_10
-        in 11..15 -> COLLECT_FILE_COUNT_11_15
-        in 16..20 -> COLLECT_FILE_COUNT_16_20
-        in 21..25 -> COLLECT_FILE_COUNT_21_25
+    fun computeFileCountBucket(filesProcessed: Int): String = when {
+        filesProcessed < 1 -> COLLECT_FILE_COUNT_26_INF // zero or negative
+        filesProcessed <= 1 -> COLLECT_FILE_COUNT_1
+        filesProcessed <= 2 -> COLLECT_FILE_COUNT_2
+        filesProcessed <= 3 -> COLLECT_FILE_COUNT_3
+        filesProcessed <= 4 -> COLLECT_FILE_COUNT_4
+        filesProcessed <= 5 -> COLLECT_FILE_COUNT_5
+        filesProcessed <= 10 -> COLLECT_FILE_COUNT_6_10
+        filesProcessed <= 15 -> COLLECT_FILE_COUNT_11_15
+        filesProcessed <= 20 -> COLLECT_FILE_COUNT_16_20
+        filesProcessed <= 25 -> COLLECT_FILE_COUNT_21_25
         else -> COLLECT_FILE_COUNT_26_INF // 25+
     }
 
     /**
-     * The labels read in seconds and match the millisecond bounds in computeDurationBucket divided
-     * by 1000.
+     * The labels read in seconds. The number that ends each label except the last is the upper
+     * bound in milliseconds that computeDurationBucket compares against, divided by 1000.
      */
     const val COLLECT_TIME_0_5 = "-5"
     const val COLLECT_TIME_5_10 = "5-10"
@@ -69,19 +71,22 @@
 
     /**
      * Ranges are in milliseconds and inclusive at the upper edge, so exactly 5000 ms gives "-5"
-     * and 5001 ms gives "5-10". For example, 45000 falls in 30001..60000 and yields "30-60".
-     * Negative durations and anything above 240000 reach the else branch and yield "240+".
+     * and 5001 ms gives "5-10". Each branch names only its upper bound, so the order of the
+     * branches matters. For example, 45000 is past 30000 and within 60000, so it yields "30-60".
+     * Negative durations are caught first and yield "240+", the same label as anything above
+     * 240000.
      */
     fun computeDurationBucket(durationMs: Long): String = when {
-        durationMs in 0..5000 -> COLLECT_TIME_0_5
-        durationMs in 5001..10000 -> COLLECT_TIME_5_10
-        durationMs in 10001..15000 -> COLLECT_TIME_10_15
-        durationMs in 15001..20000 -> COLLECT_TIME_15_20
-        durationMs in 20001..30000 -> COLLECT_TIME_20_30
-        durationMs in 30001..60000 -> COLLECT_TIME_30_60
-        durationMs in 60001..120000 -> COLLECT_TIME_60_120
-        durationMs in 120001..180000 -> COLLECT_TIME_120_180
-        durationMs in 180001..240000 -> COLLECT_TIME_180_240
+        durationMs < 0 -> COLLECT_TIME_240_INF // negative
+        durationMs <= 5000 -> COLLECT_TIME_0_5
+        durationMs <= 10000 -> COLLECT_TIME_5_10
+        durationMs <= 15000 -> COLLECT_TIME_10_15
+        durationMs <= 20000 -> COLLECT_TIME_15_20
+        durationMs <= 30000 -> COLLECT_TIME_20_30
+        durationMs <= 60000 -> COLLECT_TIME_30_60
+        durationMs <= 120000 -> COLLECT_TIME_60_120
+        durationMs <= 180000 -> COLLECT_TIME_120_180
+        durationMs <= 240000 -> COLLECT_TIME_180_240
         else -> COLLECT_TIME_240_INF // 240+
     }
 }
